The screen's filters are tested only one at a time. A chip tap is checked against the default sort, and each sort item against the default category. Nothing checks that choosing a sort keeps the chosen category, or that a chip keeps the chosen sort and still asks for the first page with the usual limit. Nothing checks that the highlight moves back when the first chip is tapped again. Empty and failed answers are covered only for the first load and for chips, never for a sort. These tests should cover combined filters and sort reloads, so a regression in this state is caught.

The test class drives the mods screen against a local web server. Each test queues answers and opens the activity, and some read what was asked for. The `query` helper takes the next recorded request and returns one query parameter. `aChipReloadsWithItsLabelAndTakesTheHighlight` taps the second chip and checks that the request carries `name=MINIGAME` and `sort=-updated`. `eachSortItemReloadsWithItsSortKey` walks the four popup items and checks the `sort` key of each request. The first test pins the whole first path, `/addons?name=Map&page=1&limit=300&sort=-updated`.

What is missing is any test where two choices meet. The chip test sees only the default sort, because `setUp` sets `Home_Activity.sort` to `-updated` and nothing changes it before the tap. The sort test sees only the default name `Map`. The screen's filter state is probably kept in the static `Home_Activity.name` and `Home_Activity.sort` fields that `setUp` resets. A reload that dropped one of them, or reset the other to its default, would pass every current test. Page and limit are asserted only on the very first request. A reload that forgot them would also go unnoticed.

Here is a concrete case. Today the suite tells us that after a chip tap the request is name `MINIGAME`, sort `-updated`. It says nothing about choosing "download" first and then tapping the chip. The new test pins that request to name `MINIGAME`, sort `-stat.download.count`, page `1` and limit `300`. The reverse order gets its own test. After the chip tap it picks "rated", and the request must carry name `MINIGAME` with sort `-stat.rate.avg`. That is probably how the screen behaves now. If it is not, the test has found a real gap.

The highlight has the same blind spot. The chip test checks that after tapping the second chip it shows `#DF2517` and the first shows `#16D31E`. It never checks the way back. I add a test that taps the second chip, waits for the one-item list, and then taps the first chip. It waits for the four-item list and expects the colours swapped: first `#DF2517`, second `#16D31E`.

For that way back I need the name the first chip sends. I do not assume a spelling. The first test shows that the first chip's label reads `MAP`, and the chip test says a chip reloads "with its label". So I compare the request's `name` with the chip's own text, read through `text(bind(chips, 0), R.id.textView_mods)`. This pins the label-to-request rule without hard-coding its case.

Sort reloads also lack the failure paths. `anEmptyAnswerToastsNoResult` covers only the first load. `anErrorStatusOrALostConnectionHidesTheSpinnerAndSaysSo` covers the first load and a chip tap. I add two tests. In the first, a sort answered with `[]` must end with the "No result" toast and the spinner `loadding_mods` `INVISIBLE`. In the second, a sort answered with status 500 must show the spinner right after the tap, hide it again, and toast "Loading failed". The sort path probably shares the loader with the chip path, and these tests keep it that way.

The toast in the empty case comes asynchronously. So I reset `ShadowToast` first and use `idleUntil` on the toast text, rather than reading it once. In the failing case I queue the 500 only after the first load has been consumed. That way the earlier `FOUR` answer cannot be paired with the sort request by mistake.

With more tests opening the popup and tapping chips, the repeated sequences need helpers. Opening the popup is a click on `menu_modss` and then `performIdentifierAction` on the item. Tapping a chip means binding row `i` of `rv_item_mods_click` and clicking its `textView_mods`. I give both small static helpers next to `query`. I also add one that returns the next request's `HttpUrl`, since several new checks read more than one parameter from the same request. `query` can only read one before the request is consumed. That helper needs an `okhttp3.HttpUrl` import. The library is already on the test classpath through the mock web server.

The sort loop and the chip tap in the error test switch to the helpers. Their assertions stay exactly as they are, so no existing check is loosened. The one-item answer built from `addon("Mini Games", 5, 4f)` becomes a shared constant next to `FOUR`. The chip test uses it, and so do the new tests that wait for a count of one.

I considered folding the combined checks into the existing chip and sort tests. That would make each of them assert two things and obscure which behaviour broke. Separate tests with names that state the rule read better and fail more precisely. I also considered checking page and limit on every sort request in the loop. The combined chip test already pins them on a reload, and one place is enough.

Each new test consumes the first request with `next()` before acting, as `aChipReloadsWithItsLabelAndTakesTheHighlight` does with `query("name")`. That keeps every assertion reading the request its action caused. The answers are queued in request order: for example `FOUR, ONE, FOUR` for open, chip, sort. The `idleUntil` waits on the item count make sure a reload has finished before the next tap. This avoids a race where the second request starts while the first answer is still being bound.

The waits rely on `grid(activity).getAdapter()` being non-null after a reload. The existing chip test already waits on it the same way, so that assumption is established. What the new tests pin down is that filters persist across each other and that page and limit survive a reload. They also pin that the highlight follows the last chip both ways and that sort reloads handle empty and failed answers like the other paths.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,6 +47,7 @@
 public class ModsActivityTest {
     static final String FOUR = "[" + addon("Dragon Mod", 999, 4.26f) + "," + addon("Sky Map", 12999, 0f) + ","
             + addon("Ninja Skin", 1500, 3f) + "," + addon("Gun Pack", 40, 5f) + "]";
+    static final String ONE = "[" + addon("Mini Games", 5, 4f) + "]";
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -81,6 +83,19 @@
 
     private String query(String name) throws InterruptedException {
         return server.takeRequest(10, SECONDS).getRequestUrl().queryParameter(name);
+    }
+
+    private HttpUrl next() throws InterruptedException {
+        return server.takeRequest(10, SECONDS).getRequestUrl();
+    }
+
+    private static void sortBy(Mods_Activity activity, int item) {
+        activity.findViewById(R.id.menu_modss).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void chip(Mods_Activity activity, int position) {
+        bind(activity.findViewById(R.id.rv_item_mods_click), position).findViewById(R.id.textView_mods).performClick();
     }
 
     @Test
@@ -131,7 +146,7 @@
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        bind(activity.findViewById(R.id.rv_item_mods_click), 1).findViewById(R.id.textView_mods).performClick();
+        chip(activity, 1);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
@@ -139,7 +154,7 @@
 
     @Test
     public void aChipReloadsWithItsLabelAndTakesTheHighlight() throws Exception {
-        Mods_Activity activity = open(FOUR, "[" + addon("Mini Games", 5, 4f) + "]");
+        Mods_Activity activity = open(FOUR, ONE);
         assertEquals("Map", query("name"));
         RecyclerView chips = activity.findViewById(R.id.rv_item_mods_click);
         bind(chips, 1).findViewById(R.id.textView_mods).performClick();
@@ -150,6 +165,54 @@
         idleUntil(() -> grid(activity).getAdapter().getItemCount() == 1);
         assertEquals(Color.parseColor("#DF2517"), color(bind(chips, 1)));
         assertEquals(Color.parseColor("#16D31E"), color(bind(chips, 0)));
+    }
+
+    @Test
+    public void aChipKeepsTheChosenSortAndThePaging() throws Exception {
+        Mods_Activity activity = open(FOUR, FOUR, ONE);
+        next();
+        sortBy(activity, R.id.action_download);
+        assertEquals("-stat.download.count", next().queryParameter("sort"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 4);
+        chip(activity, 1);
+
+        HttpUrl url = next();
+        assertEquals("MINIGAME", url.queryParameter("name"));
+        assertEquals("-stat.download.count", url.queryParameter("sort"));
+        assertEquals("1", url.queryParameter("page"));
+        assertEquals("300", url.queryParameter("limit"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSortKeepsTheChosenChip() throws Exception {
+        Mods_Activity activity = open(FOUR, ONE, FOUR);
+        next();
+        chip(activity, 1);
+        assertEquals("MINIGAME", next().queryParameter("name"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 1);
+        sortBy(activity, R.id.action_rated);
+
+        HttpUrl url = next();
+        assertEquals("MINIGAME", url.queryParameter("name"));
+        assertEquals("-stat.rate.avg", url.queryParameter("sort"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void theHighlightFollowsTheLastChipTapped() throws Exception {
+        Mods_Activity activity = open(FOUR, ONE, FOUR);
+        next();
+        RecyclerView chips = activity.findViewById(R.id.rv_item_mods_click);
+        chip(activity, 1);
+        assertEquals("MINIGAME", next().queryParameter("name"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 1);
+
+        chip(activity, 0);
+        assertEquals(text(bind(chips, 0), R.id.textView_mods), next().queryParameter("name"));
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() == 4);
+        assertEquals(Color.parseColor("#DF2517"), color(bind(chips, 0)));
+        assertEquals(Color.parseColor("#16D31E"), color(bind(chips, 1)));
     }
 
     private static int color(View chip) {
@@ -163,10 +226,34 @@
         int[] items = {R.id.action_download, R.id.action_latest, R.id.action_rated, R.id.action_all};
         String[] keys = {"-stat.download.count", "-mcversion.tested", "-stat.rate.avg", "-updated"};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(R.id.menu_modss).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(items[i], 0);
+            sortBy(activity, items[i]);
             assertEquals(keys[i], query("sort"));
         }
+    }
+
+    @Test
+    public void aSortThatFindsNothingToastsNoResult() throws Exception {
+        Mods_Activity activity = open(FOUR, "[]");
+        next();
+        ShadowToast.reset();
+        sortBy(activity, R.id.action_latest);
+        assertEquals("-mcversion.tested", next().queryParameter("sort"));
+        idleUntil(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadding_mods).getVisibility());
+    }
+
+    @Test
+    public void aFailedSortHidesTheSpinnerAndSaysSo() throws Exception {
+        Mods_Activity activity = open(FOUR);
+        next();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowToast.reset();
+        View spinner = activity.findViewById(R.id.loadding_mods);
+        sortBy(activity, R.id.action_rated);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("-stat.rate.avg", next().queryParameter("sort"));
+        idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
